Closing a full-screen fragment always throws it away, so a user who dismisses such a page and opens it again loses scroll position and anything typed, even though opening is already able to show an existing fragment again. Let callers choose, when closing, to keep the page so that the next opening with the same tag brings it back as it was. Closing should also be able to take effect at once, as opening can, so that code running straight afterwards sees the result. Existing calls must keep removing the fragment with the same animation and timing.

The full-screen helpers are lopsided. The description above the opening function says that a fragment already present under the tag is shown directly and only otherwise created, and its tag parameter is documented as the way to reuse an existing fragment. Closing, however, knows a single outcome: it looks the fragment up by tag, sets the exit animation and calls remove. After a normal close there is nothing left to reuse, so the reuse path has little to do unless other code hides the fragment by itself.

The effect is easy to trace with TAG_RULE_FRAGMENT, the tag the rule page passes when it closes itself through the base activity. Suppose that page is scrolled halfway down. Today closeFullScreenFragment("TAG_RULE_FRAGMENT") removes the fragment, and the next opening has to build a new one, which starts at the top. With the new choice, closing with keepInstance = true hides the same instance, and the next opening finds it and shows it with its view, and therefore its scroll position, intact. The call without the argument still goes to remove, exactly as now.

I considered a separate hide function, but it would repeat the lookup, the early return and the animation handling for the sake of one differing call. An option on the existing close keeps a single way to end a full-screen page, and it matches how the opening side already takes its choices. The new parameters go after the two that exist and have defaults, so Kotlin calls that pass a tag, or a tag and an animation, compile unchanged and mean the same. Any Java caller would have to supply the extra arguments; I expect there are none, but that is worth a quick search.

The second need is timing. Closing only schedules its transaction, while the opening side can commit synchronously when immediate is true. Code that closes a page and straight away asks isFullScreenFragmentShowing can still be told true, because the scheduled transaction has not run. With immediate = true, hide or remove has been carried out by the time the call returns, and the question gets false in both cases. I reuse the opening side's name and its exact commit expression, so the two functions read as a pair.

Immediate stays off by default for a reason. A synchronous commit throws if the fragment manager is already in the middle of executing transactions, and it does not wait for transactions that were scheduled earlier. If a scheduled show is still pending and someone hides immediately, the show runs afterwards and wins. Callers who mix both styles on one tag need to keep that in mind, and the default spares everyone else.

Keeping a fragment has its own consequences. A hidden fragment stays added and is not paused, so a page that plays media or polls should react in onHiddenChanged, which the framework calls when the hidden flag changes. I thought about capping its lifecycle during the hide instead, but setting a maximum state throws once the fragment is no longer active, and a close followed quickly by an open could run into that. Leaving the lifecycle alone and saying so in the parameter description is the safer trade.

Reopening a kept page also means the factory is not called, so arguments built inside it do not reach the old instance. I state this where the opening function is described. A caller who wants a fresh page closes with the default, which removes the fragment even if it is currently hidden, so a kept instance can always be discarded. An unknown tag still returns early whichever options are given.

A test should pin down four things: a default close leaves nothing under the tag once pending transactions run; a kept close leaves the same instance there, hidden and reported as not showing; reopening returns that instance without invoking the factory; and an immediate close is visible to a check on the very next line. A default close of a hidden fragment deserves a case too, since it is the only way these helpers let a kept page go.

@@ -5,7 +5,8 @@
  * setRemainDays, add a watermark and possibly quit the app. Both setContentView overloads pad the
  * content frame by the system bar insets, and getResources applies AutoSize density on the main
  * thread. openFragment and closeFragment share the fragment tagged SPLIT_SCREEN_CONTENT_FRAGMENT:
- * opening hides it and closing shows or re-adds it.
+ * opening hides it and closing shows or re-adds it. Full-screen fragments are handled separately by
+ * their own tags: closing one removes it, or only hides it when the caller asks to keep it.
  */
 package com.cyderen.shortdrama
 
@@ -351,6 +352,8 @@
     /**
      * 打开全屏 Fragment（覆盖整个 window）
      * 已存在时直接显示，否则创建并 add 到 android.R.id.content，保证全屏覆盖层级。
+     * 关闭时选择保留的实例会在此重新显示并保持原有状态，此时不会调用 fragmentCreator，
+     * 因此其中构造的新参数不会生效；需要全新页面时，请先以默认方式关闭。
      * @param tag 用于复用已存在的 Fragment
      * @param fragmentCreator 创建 Fragment 的工厂方法
      */
@@ -383,22 +386,41 @@
         }.also { if (immediate) it.commitNowAllowingStateLoss() else it.commitAllowingStateLoss() }
     }
 
+    /**
+     * 关闭全屏 Fragment
+     * 默认移除实例；也可以仅隐藏并保留，之后用相同 tag 打开时恢复原有状态。
+     * @param tag 打开时使用的 Fragment 标识
+     * @param exitAnimation 退出动画，传 0 表示不使用自定义动画
+     * @param keepInstance 为 true 时隐藏而不移除；隐藏后不会触发 onPause，
+     * 需要暂停的页面请在 onHiddenChanged 中处理
+     * @param immediate 为 true 时同步提交，调用返回后立即生效
+     */
     fun closeFullScreenFragment(
         tag: String,
-        exitAnimation: Int = R.anim.drama_slide_out_bottom
+        exitAnimation: Int = R.anim.drama_slide_out_bottom,
+        keepInstance: Boolean = false,
+        immediate: Boolean = false,
     ) {
         val fm = supportFragmentManager
-        // Returns if no fragment has the tag; otherwise removes it even when it is hidden. The
-        // enter slot is 0, so only the exit animation plays, and an exitAnimation of 0 removes the
-        // fragment with no custom animation.
+        // Returns if no fragment has the tag. Without keepInstance the fragment is removed even
+        // when it is hidden, so a kept instance can still be discarded later. The enter slot is 0,
+        // so only the exit animation plays, and an exitAnimation of 0 closes the fragment with no
+        // custom animation.
         val fragment = fm.findFragmentByTag(tag) ?: return
         fm.beginTransaction().apply {
             if (exitAnimation != 0) setCustomAnimations(0, exitAnimation)
-            remove(fragment)
-        }.commitAllowingStateLoss()
-    }
-
-    /** 全屏 Fragment 是否当前显示 */
+            if (keepInstance) {
+                hide(fragment)
+            } else {
+                remove(fragment)
+            }
+        }.also { if (immediate) it.commitNowAllowingStateLoss() else it.commitAllowingStateLoss() }
+    }
+
+    /**
+     * 全屏 Fragment 是否当前显示
+     * 关闭时被隐藏保留的实例视为未显示。
+     */
     fun isFullScreenFragmentShowing(tag: String): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         // isVisible is false for a fragment hidden with hide(), so a hidden full-screen fragment
